Uploading the photos before unloading is slower than it needs to be. Photos go one after another, and between two photos the connection to file storage sits idle for a whole token round trip, while the operator watches the progress dialog. On a slow network this pause repeats for every photo after the first. Please remove that idle gap wherever the network allows it. Photos must still be sent one at a time in queue order, each with a token of its own, and the summary must still go out only after the last photo.

The upload is a strict chain. When one photo finishes, onSuccess takes it off mUploadFileSequence, stores the server file name, adds it to mUploadFileList and, if anything is left, calls getImageToken for the new head of the queue. Only when that reply is in can the next file start. The comment on the upload method says the same: success either fetches the next token or posts the summary.

The cost is therefore one token round trip plus one file transfer per photo, added end to end. The round trip needs nothing from the transfer before it. The request is not tied to the content of a photo as far as this chain shows, and by the time a file starts uploading the queue already tells me whether another photo follows. The waiting comes purely from when the token is asked for, and that is what I want to move.

So I ask for the following photo's token just before the current file is handed to HttpRepository, and let both run together. Two events then decide when the next photo starts: the end of the current upload and the token reply. They can come in either order. A small holder created for each upload records whether the reply has come, the token itself, and the photo whose turn has arrived. Both events call the same method, which does nothing until both facts are present, so whichever comes second starts the photo.

Take a queue of three photos and assume 200 ms for a token and 1500 ms for a file. Today that is three times 1700, or 5100 ms. With the token asked for early, only the first one is waited for, so the total is 200 plus 4500, or 4700 ms. If tokens are the slow part, say 1000 ms against 600 ms per file, today gives 4800 ms. The new order gives 1000 for the first token, 1000 for each of the first two photos because the token outlasts the file, and 600 for the last, so 3600 ms.

Two other routes are tempting. Reusing one token for the whole queue would save more, but it rests on the server accepting a token for several files, and nothing here promises that. Sending several files at once would also be faster, but photos would then reach mUploadFileList in completion order instead of queue order, and the resume logic built on the two queues would have to cope with several unfinished items. Asking early keeps one token per photo and one file at a time.

A failed early request must not disturb a transfer that is going well, so it shows no message. It only marks the holder as answered, with no token. When the photo's turn comes, getImageToken makes an ordinary request, which probably reports its own failure to the operator as it does now. The price is that a dead network can cost a second attempt before the message appears. A success reply with no token in it takes the same route.

If the current file itself fails, onSuccess never runs, so no photo is ever put into the holder and a late token reply does nothing. The holder belongs to that one upload and is not a field of the screen, so a retry gets a new one and cannot pick up a leftover token. The server sees one token request whose token goes unused in that case, which I accept. For the last photo nothing is asked for early, because the queue then holds only the photo being sent, and the branch that posts the summary is unchanged.

The next upload can now start straight from a callback instead of from inside the token response handling. That handling probably turns an unexpected exception into a message and closes the dialog, so I put the same protection around the new starting point. Otherwise a throw while starting the second photo could leave the dialog open. I also clear the waiting photo before starting it, so a repeated callback cannot start it twice.

The holder has no locking. Both callbacks already drive the progress dialog, and the upload callback also drives the queues, so they probably arrive on the main thread, but this still has to be checked for both libraries. It is also worth checking that a token tolerates the age of one file transfer before use. The two screens that open this one only do so through an Intent, so nothing changes for them.

Tests should use fake token and upload callbacks and pin the order of events. With two photos, the second token request must go out before the first upload ends, and the second file must start exactly once whether the token reply comes before or after that end. A failed early request should lead to one ordinary request and no message during the transfer. A single photo should cause one token request only, and a failed first upload followed by a late token reply should start nothing.

@@ -2,8 +2,9 @@
  * Drives the step before unload scanning for one or more dispatch records passed in under
  * "planInfo". In center mode it also collects a platform number from a popup and a list of
  * handling staff. When image upload is on, it collects three groups of photos. On submit it
- * validates these inputs and uploads each photo in turn: it fetches a token, sends the file and
- * records the returned file name. It then posts one summary record and, if that succeeds, deletes
+ * validates these inputs and uploads each photo in turn: it sends the file with its own token,
+ * asks for the next photo's token meanwhile, and records the returned file name. It then posts
+ * one summary record and, if that succeeds, deletes
  * the local photos, saves plan history and opens the batch scan screen. Two queues, one of pending
  * photos and one of finished photos, carry the upload state across callbacks and retries.
  */
@@ -95,6 +96,14 @@
      */
     private LinkedList<UploadImageModel> mUploadFileList;
 
+    /** Token requested ahead for the photo that follows the one being uploaded. */
+    private static class NextImageToken {
+        private boolean answered;
+        private String token;
+        // Set once the upload before this photo has finished.
+        private UploadImageModel waitingImage;
+    }
+
     /**
      * The call order matters. initParamData must fill mDispatchInfoList and mPersonnelList before
      * initView and initPersonnelRecyclerView hand them to adapters, and initView must find
@@ -443,10 +452,60 @@
         });
     }
 
-    /**
-     * Uploads one photo file with the token. Success moves the entity from the pending queue to
-     * the finished list and either fetches the next token or, once the queue is empty, posts the
-     * summary. The files are therefore sent one at a time in queue order.
+    // Requests the next photo's token while the current file is still being sent. A failure stays
+    // silent here, because startWaitingImage then falls back to an ordinary request.
+    private NextImageToken requestNextImageToken() {
+        final NextImageToken nextToken = new NextImageToken();
+        OkHttpUtils.getInstance().doPostZtoForJson(this, Common.getUploadImageToken, "", new OkHttpResponseCallback() {
+            @Override
+            public void onFailure(BusinessException e) {
+                nextToken.answered = true;
+                startWaitingImage(nextToken);
+            }
+
+            @Override
+            public void onResponse(String jsonStr) {
+                try {
+                    ResponseBaseEntity<String> gsonEntity = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create().fromJson(jsonStr, new TypeToken<ResponseBaseEntity<String>>() {
+                    }.getType());
+                    if (gsonEntity.isSuccess()) {
+                        nextToken.token = gsonEntity.getResult();
+                    }
+                } catch (Exception e) {
+                    Log.e(String.format("RealUnloadPersonnelPictureActivity 预取token，数据解析失败:%s", e.getMessage()));
+                }
+                nextToken.answered = true;
+                startWaitingImage(nextToken);
+            }
+        });
+        return nextToken;
+    }
+
+    // Called at the token reply and at the end of the previous upload; the later one starts the photo.
+    private void startWaitingImage(NextImageToken nextToken) {
+        UploadImageModel image = nextToken.waitingImage;
+        if (image == null || !nextToken.answered) {
+            return;
+        }
+        nextToken.waitingImage = null;
+        if (nextToken.token == null) {
+            getImageToken(image);
+            return;
+        }
+        try {
+            uploadImageFile(image, nextToken.token);
+        } catch (Exception e) {
+            hideProgressDialog();
+            soundToastError("数据异常，请重试");
+            Log.e(String.format("RealUnloadPersonnelPictureActivity 图片上传异常:%s", e.getMessage()));
+        }
+    }
+
+    /**
+     * Uploads one photo file with the token and requests the next photo's token meanwhile. Success
+     * moves the entity from the pending queue to the finished list and either goes on to the next
+     * photo or, once the queue is empty, posts the summary. The files are therefore sent one at a
+     * time in queue order.
      */
     private void uploadImageFile(final UploadImageModel imageUpload, String token){
         String appId = getString(R.string.appId);
@@ -465,6 +524,8 @@
                 token//Your token.
         );
         request.returnServerFileName = true; //Request the server to return file name after uploading the file is complete.
+        // The photo being sent is still in the queue, so a size above 1 means another one follows.
+        final NextImageToken nextToken = mUploadFileSequence.size() > 1 ? requestNextImageToken() : null;
         HttpRepository.getInstance().uploadFile(token,appId,request, new FileUploadCallback<GenericResponse<UploadResult>>() {
             @Override
             public void onSuccess(GenericResponse<UploadResult> result) {
@@ -476,7 +537,8 @@
                 imageUpload.setFileId(result.result.fileName);
                 mUploadFileList.add(imageUpload);
                 if(mUploadFileSequence.size() > 0){
-                    getImageToken(mUploadFileSequence.getFirst());
+                    nextToken.waitingImage = mUploadFileSequence.getFirst();
+                    startWaitingImage(nextToken);
                 }else{
                     hideProgressDialog();
                     uploadDispatchPlanPersonnel();
